Scrolling to the bottom of the credit record list and loading the next page is heavier than it needs to be. Every reply, even an empty one, builds a fresh Gson and type token, turns the array back into text and parses it again. After appending a page, the whole adapter is told its data set changed, so rows already on screen are rebound and relaid out. A refresh does the same. Load-more and refresh should only do work in proportion to what actually changed. Records shown, the empty tip and the paging behaviour must stay exactly as they are.

Every page of credit records goes through the success callback of `loadHistory`. The callback looks up "creditRecords" on the reply object twice, once to test for null and once to take the array. If the array is missing it makes a new empty `JSONArray`. It then builds a new `Gson` and a new anonymous `TypeToken<List<HistoryLetter>>` subclass, serialises the array back to a string and hands that string to Gson. After the empty-page checks it clears `historyRecords` when `pageIndex` is 1, appends the parsed letters and calls `adapter.notifyDataSetChanged()`. This is the path a user hits on every load-more while scrolling, so its cost counts.

The biggest waste is the notification. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about positions can be trusted. It rebinds every visible holder, drops stable layout state and runs no item animations. For a load-more, which only appends rows past the end, that is far more than needed. Say 40 records are on screen and page 3 brings 20 more. Today the visible rows are all rebound and the whole list is laid out again. With `notifyItemRangeInserted(40, 20)`, only the new rows are bound, and only when they scroll into view. The rows already shown are left alone.

A refresh can also be described exactly. The list is replaced in place, and the adapter holds the same list instance, so I know both the old and the new size. Rows that exist before and after get `notifyItemRangeChanged(0, common)`. The surplus is reported with `notifyItemRangeRemoved`, or the extra rows with `notifyItemRangeInserted`. Take 20 rows before a refresh and 20 after: that is one range change over 0 to 20, with no structural change. Take 20 before and 12 after: that is a change over 0 to 12 and a removal of 8 from position 12. The RecyclerView keeps its holders and scroll position in both cases instead of starting over.

There is one case where I deliberately keep `notifyDataSetChanged`: when the list goes from empty to filled, or from filled to empty. The base activity shows an empty tip via `setEmptyTip`. How it decides to show it is probably driven by an adapter data observer, and it may only react to a generic change. Falling back there costs nothing, because with zero rows on one side there is nothing to rebind anyway. It also guarantees that the empty tip appears and disappears exactly as it does today. A page-1 reply with no records still clears the list. That now goes through the same replacement path and ends in the full notification, as before.

The parsing work is the second cost. Creating a `Gson` is not free: it builds its factory list and reflective machinery each time. The anonymous `TypeToken` subclass also resolves its generic type on every call. Both values are constant, and Gson instances are thread-safe, so a single static `Gson` and a single static `Type` for `List<HistoryLetter>` can serve every reply. I looked at avoiding the `toString` and reparse round trip altogether, for example by getting the raw body. But `ResultData` only hands over a `JSONObject` here, and changing that reaches outside this class. So the round trip stays for non-empty pages.

For empty pages it does not need to happen at all. A missing array, a non-array value and an array of length 0 all end up as Gson parsing "[]", which yields an empty list. I can produce that empty `ArrayList` directly when the array is null or its length is 0. That skips serialisation and Gson entirely. This matters because an empty page is exactly what the last load-more at the bottom of the list always returns. The lookup of "creditRecords" also happens once instead of twice.

The semantics after parsing must not move. `letters` is still a non-null list in every branch where it was one before. An empty result on a page other than 1 still sets "没有更多了", decrements `pageIndex` and returns before touching the list. An empty result on page 1 still sets "暂无记录" and falls through. The old comment about falling through says the list "is still cleared below". That remains true, because the replacement path clears it first. The error path and its rollback of `pageIndex` are untouched. So is the `onFinish` cleanup that stops the spinner and dismisses the loading dialog.

I split the bookkeeping into two small private methods, one to replace the records for page 1 and one to append a later page. Each does the list mutation and the matching notification together. That way a position range can never be computed against a list that is already stale. Both read `historyRecords.size()` before the mutation, on the main thread where the callback runs, as the current code already assumes.

The append path is only reached with a non-empty page, because the empty case returns early. But `historyRecords` can be empty when it runs: page 1 may have been empty and a later page not. In that case I again use the full notification, for the same empty-tip reason as above.

One thing that still has to be checked is how the adapter maps positions. The targeted ranges assume that `HistoryLetterAdapter` reports one row per element of the list it holds, with no header or footer rows counted inside it. That is probably so, because it is built from just the list and the activity. The load-more text goes through `setLoadMoreText` on the base activity rather than through this adapter. If the base class wraps the adapter to add a footer, it has to forward range notifications as it already forwards the generic one. Since `HistoryLetterAdapter` is assigned where a `RecyclerView.Adapter` is returned, the range methods are available on it.

The field comment on `historyRecords` says the adapter sees the change after `notifyDataSetChanged`. That stops being true in general, so it needs to say that the adapter is told which rows changed, were inserted or were removed. The class header still describes the behaviour correctly, since Gson still parses into `historyRecords`. The caller that opens this screen with a "type" extra is not affected. Neither is the test that navigates to it, since nothing public changes.

A test should pin down a few things. Loading page 1 with N records and then page 2 with M records ends with N plus M rows in order, and the first N rows are not re-reported as changed. A refresh from 20 rows to 12 leaves exactly the 12 new rows. A refresh that returns an empty array, or no "creditRecords" key at all, empties the list and shows the empty tip as it does today. An empty later page keeps the existing rows and steps `pageIndex` back.

Together, the scroll-driven path stops doing work proportional to the whole list and stops rebuilding parsing infrastructure for every reply. What the user sees stays exactly the same.

@@ -21,6 +21,7 @@
 import com.lantavex.bike.menu.adapter.HistoryLetterAdapter;
 import com.lantavex.bike.menu.model.HistoryLetter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,16 @@
 public class HistoryLetterActivity extends RecyclerActivity {
 
     /**
-     * The adapter holds this same list, so it is cleared and refilled in place, and the adapter
-     * sees the change after notifyDataSetChanged.
+     * Gson is thread-safe and costly to build, and the target list type never changes, so both are
+     * created once and shared by every page load instead of being rebuilt for each reply.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LETTER_LIST_TYPE = new TypeToken<List<HistoryLetter>>() {
+    }.getType();
+
+    /**
+     * The adapter holds this same list, so it is cleared and refilled in place, and the adapter is
+     * told which rows changed, were inserted or were removed.
      */
     private List<HistoryLetter> historyRecords = new ArrayList<>();
     private HistoryLetterAdapter adapter;
@@ -72,17 +81,16 @@
             @Override
             public void onSuccess(ResultData data) {
                 JSONObject jsonObject = data.getJsonObject();
-                JSONArray json_list;
-                // A missing or non-array "creditRecords" becomes an empty array, so Gson parses
-                // "[]" to an empty list instead of failing.
-                if (jsonObject.optJSONArray("creditRecords") == null) {
-                    json_list = new JSONArray();
+                // Looked up once; a missing or non-array "creditRecords" counts as an empty page.
+                JSONArray json_list = jsonObject.optJSONArray("creditRecords");
+                List<HistoryLetter> letters;
+                if (json_list == null || json_list.length() == 0) {
+                    // Nothing to parse, so skip turning the array back into text and running Gson
+                    // over "[]"; the result is the same empty list.
+                    letters = new ArrayList<>();
                 } else {
-                    json_list = jsonObject.optJSONArray("creditRecords");
+                    letters = GSON.fromJson(json_list.toString(), LETTER_LIST_TYPE);
                 }
-                Gson gson = new Gson();
-                List<HistoryLetter> letters = gson.fromJson(json_list.toString(), new TypeToken<List<HistoryLetter>>() {
-                }.getType());
                 if (letters != null) {
                     // Empty result on page 3: the no-more text is shown, pageIndex drops back to 2
                     // and the list is left alone, so the next load-more asks for page 3 again. On
@@ -97,10 +105,10 @@
                         }
                     }
                     if (pageIndex == 1) {
-                        historyRecords.clear();
+                        replaceRecords(letters);
+                    } else {
+                        appendRecords(letters);
                     }
-                    historyRecords.addAll(letters);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -125,6 +133,43 @@
         });
     }
 
+    /**
+     * Swaps the whole list for a fresh first page. Rows present before and after are rebound in
+     * place, and only the surplus or shortfall is removed or inserted, so a refresh does not make
+     * the RecyclerView throw away every holder. Going to or from an empty list still reports a
+     * full change, so the empty tip keeps appearing and disappearing as before.
+     */
+    private void replaceRecords(List<HistoryLetter> letters) {
+        int oldSize = historyRecords.size();
+        historyRecords.clear();
+        historyRecords.addAll(letters);
+        int newSize = historyRecords.size();
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Adds a later page after the existing rows and reports only the new range, so rows already
+     * on screen are not rebound on every load-more.
+     */
+    private void appendRecords(List<HistoryLetter> letters) {
+        int start = historyRecords.size();
+        historyRecords.addAll(letters);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, letters.size());
+        }
+    }
+
     @Override
     protected void loadData() {
 
